Sorting price lists of subscription and clipcard privileges by name costs more than it should. Every comparison the sort makes folds the case of both product names again, character by character, even though a given DTO's name rarely changes. For large price lists this repeated work dominates the sort. Each instance should do the case folding of its name once and reuse it across comparisons. The ordering must stay exactly as today, including which names tie, the values returned, the NullPointerException for a missing product or name, and the serialized form.

Today compareTo returns this.getName().compareToIgnoreCase(o.getName()). getName() reads the name from simpleProductDTO on every call. compareToIgnoreCase walks both strings and, wherever the characters differ, maps each through Character.toUpperCase and then Character.toLowerCase before deciding. A sort of n DTOs makes on the order of n log n comparisons, so each name is folded again roughly log n times. A TreeSet or TreeMap keyed on these DTOs pays the same cost on every insert and lookup. Nothing in the result depends on redoing that work. The folded form of a given name string is always the same.

So I want each instance to fold its name once and compare the folded forms with a plain String.compareTo. That comparison is a tight char loop with no per-character case mapping.

The equivalence has to be exact, not just close. For a pair of chars, compareToIgnoreCase yields zero if they are equal or if their upper-case forms are equal. Otherwise it yields lower(upper(c1)) minus lower(upper(c2)). When the upper-case forms are equal, the lower-of-upper forms are equal as well. So folding each char to Character.toLowerCase(Character.toUpperCase(c)) and running String.compareTo gives the same sign and the same value at the first differing position. It also gives the same length difference when one name is a prefix of the other.

Take "Aerobic" against "boxing". Today 'A' and 'b' differ, upper-case to 'A' and 'B', lower-case to 'a' and 'b', and the result is -1. With folding, "aerobic" against "boxing" gives 'a' minus 'b', which is also -1. "Gym" against "gym" gives 0 both ways, so a TreeSet still keeps one of them. "Spinning" against "spin" gives 4 both ways.

Surrogate characters are the one place the char-wise argument is not safe. Newer JDKs compare surrogate pairs as whole code points inside compareToIgnoreCase. A folded-string compareTo would compare raw surrogate chars instead, which can even flip the sign against a high BMP character. When a name contains any surrogate, the fold gives up and returns null. compareTo then falls back to calling compareToIgnoreCase on the two original names. Product names with such characters should be rare, so the fast path covers practically everything, and results stay identical everywhere.

The header comment says the name is derived on each call, and I do not know for certain that SimpleProductDTO is immutable. So I will not snapshot the name in the constructor. The folded key is built lazily on the first comparison. A small private holder keeps it together with the exact String it came from. Each comparison still calls getName(), which is a cheap getter. It reuses the holder only if the returned String is the same reference, and otherwise folds again. The reference check is deliberate: an equals check would cost a full string scan. If getName() ever hands back a fresh String each time, we simply fold each time. That is about what compareToIgnoreCase costs now, plus a few small allocations.

Building lazily also keeps the null behaviour. The constructor still accepts a null simpleProductDTO, and only comparing such an instance or calling getName() on it throws. A null product throws NullPointerException from getName() inside the key lookup. A null name throws from name.length() in the fold. That is the same exception type as today, on either side of the comparison.

These DTOs may be sorted from several threads. The cache is a single field pointing at a holder whose fields are final. A thread therefore either sees no holder or a fully built one. A race only means two threads fold the same name, which is harmless, so no volatile or locking is needed.

The class is Serializable and declares no serialVersionUID. Its default UID is computed from, among other things, non-private fields and methods, with private transient fields excluded. So the cache field is private transient and the helpers are private. The nested holder is its own class, does not need to be Serializable, and does not enter the outer class's UID. The serialized form and the default UID stay as they are. After deserialization the field is null and is rebuilt on first use. The subclasses compute their own UIDs from their own declarations, so they are unaffected too. Their constructors and toString do not touch anything here. The toString of this class still lists only the thirteen real fields.

The compareTo Javadoc needs to say that the result matches compareToIgnoreCase and explain the fallback. The getName Javadoc should note that sorting reuses the folded form only while the same String comes back. A test should pin down a few cases. It should check that compareTo returns exactly what getName().compareToIgnoreCase(other.getName()) returns for mixed-case pairs, for prefixes, for characters like 'ß', 'İ' and 'ı', and for a name containing a surrogate pair. It should check that a null simpleProductDTO still constructs and only throws on compareTo. It should also check that a product whose name String changes between comparisons is compared by its new name.

@@ -33,13 +33,29 @@
     private final String globalId;
 
     /**
-     * Compares by getName() with compareToIgnoreCase, so "gym" and "Gym" compare as 0 and
+     * Case-folded form of the name used by compareTo, built on the first comparison and rebuilt
+     * whenever getName() returns a different String. Private and transient, so it neither travels
+     * in the serialized form nor affects the default serialVersionUID.
+     */
+    private transient SortKey sortKey;
+
+    /**
+     * Orders by getName() exactly as compareToIgnoreCase would, so "gym" and "Gym" compare as 0 and
      * "Aerobic" sorts before "boxing". In a TreeSet or TreeMap, names that differ only in case
      * therefore share one slot. A null product or null name on either side throws
      * NullPointerException.
+     * <p>
+     * Sorting calls this many times per instance, so each instance folds its name once per name
+     * String and the folded forms are compared with a plain compareTo. Names holding surrogate
+     * characters are compared with compareToIgnoreCase directly.
      */
     public int compareTo(final ProductPrivilegePriceDTO o) {
-        return this.getName().compareToIgnoreCase(o.getName());
+        final SortKey mine = this.sortKey();
+        final SortKey theirs = o.sortKey();
+        if (mine.folded == null || theirs.folded == null) {
+            return mine.name.compareToIgnoreCase(theirs.name);
+        }
+        return mine.folded.compareTo(theirs.folded);
     }
 
     /**
@@ -79,7 +95,7 @@
 
     /**
      * Derived on each call from simpleProductDTO, which must be non-null for both naming and
-     * sorting to work.
+     * sorting to work. Sorting reuses its folded form only while the same String is returned.
      */
     public String getName() {
         return this.simpleProductDTO.getName();
@@ -143,4 +159,42 @@
                 .add("globalId", globalId)
                 .toString();
     }
+
+    private SortKey sortKey() {
+        final String name = this.getName();
+        SortKey current = this.sortKey;
+        // Reference check on purpose: equals would scan the whole name on every comparison.
+        if (current == null || current.name != name) {
+            current = new SortKey(name, fold(name));
+            this.sortKey = current;
+        }
+        return current;
+    }
+
+    /**
+     * Maps every char the way compareToIgnoreCase does, so comparing the results with compareTo
+     * gives the same value. Returns null when the name holds a surrogate character.
+     */
+    private static String fold(final String name) {
+        final int length = name.length();
+        final char[] folded = new char[length];
+        for (int i = 0; i < length; i++) {
+            final char c = name.charAt(i);
+            if (Character.isSurrogate(c)) {
+                return null;
+            }
+            folded[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(folded);
+    }
+
+    private static final class SortKey {
+        private final String name;
+        private final String folded;
+
+        private SortKey(final String name, final String folded) {
+            this.name = name;
+            this.folded = folded;
+        }
+    }
 }
